The trade password screen repeats itself wherever it deals with its two password fields. The text listeners and eye-icon handlers are written out once per field, both rejection messages spell out the same toast call, the reminder text is assembled twice, and the show/hide toggle mixes icon changes into the value it assigns. A change to one copy can easily miss the other and leave the fields behaving differently. Each of these rules should be stated once. Everything the user sees and everything passed on to verification must stay exactly as it is today.

The screen has two password inputs, edtTradePassword and edtTradePwdConfirm, and they are meant to behave alike. Right now that likeness is kept by hand. initEvents attaches an anonymous TextWatcher to the first field, then attaches a second one with the same three overrides to the other, and after that sets two click handlers that differ only in which field and which icon they name.

In each watcher, beforeTextChanged and onTextChanged are empty, and afterTextChanged does nothing but call refreshConfirmButton. So more than two dozen lines express one fact: when either field changes, the confirm button state is recomputed. A reader has to compare both copies to be sure that there is no hidden difference, and there is none.

The underlying cause is that the code has no notion of a password field together with its eye icon, although that is the real unit on this screen. toggleTransformation already takes exactly that pair, an EditText and an ImageView. I can take the same pair one step further and let a single private function, bindPasswordField, attach the watcher and the click handler. initEvents then needs one call per field, and each call shows which icon belongs to which input.

I considered keeping one TextWatcher instance and adding it to both fields. That would remove the larger repetition, but the click handlers would still be written twice and the pairing of field and icon would stay spread over separate statements. Looping over a list of pairs would also work, yet for two items it adds a layer without making anything clearer. A shorter text-change extension from a support library would trim the empty overrides, but I would first have to check that the project has it, and it would not solve the pairing either. The plain TextWatcher is already used here and is enough.

toggleTransformation deserves a small cleanup for the same reason. It assigns the result of an if expression whose branches also call setImageResource, so a side effect on the icon hides inside the computation of a value for the text. The question being answered is simply whether the text is masked. I name that answer once, choose the icon from it, and then choose the transformation method from it.

The comparison itself must not move. Only the shared PasswordTransformationMethod instance counts as masked, and the existing comment says that any other method, including none, leads to masking. With a null transformationMethod the present lines set ic_close_eye and then assign the password method. Under the new lines masked is false, so the icon is again ic_close_eye and the method is again the password one. With the password instance in place, both versions show ic_open_eye and assign the HideReturnsTransformationMethod instance. The comment talks about taking the else branch, and since two choices now depend on the flag, I reword it to say that any other method counts as shown.

Order within the toggle is preserved too. Today the icon is set while the right-hand side is evaluated, which means before the transformation is assigned. I keep the icon call ahead of the assignment, so nothing that reacts to the transformation change can observe a different icon from the one it would see now.

The reminder text has a milder form of the same problem. Both branches concatenate dialog_remind_content and dialog_remind_content1, and the only difference is that mail_code_tips goes in front when google_bind is not true. I build the shared part once and let the branch decide only about the prefix. For a bound user the message is still the two strings in that order. For an unbound or null user it is still the mail tip followed by the same two. The variable is never reassigned before it reaches the builder in the lines that follow, so I also make it a val.

In the confirm handler, the length check and the match check each spell out a ToastUtil.show call with this activity and a getString lookup, and only the resource id differs. I move that call into a small private function, rejectEntry, which takes the id. The checks themselves stay in the handler, each followed by its own return@onClick, so the flow can still be read from top to bottom.

I thought about going further and having one validation function return the id of the message to show, or null when the entry is good. It would be tidy, but it would separate the checks from the comments that explain them and introduce a nullable result for just two conditions. The repetition worth removing is the toast call, not the conditions. I also avoid a generic name for the helper, since the base activity may well have a toast method of its own and a clash there would be awkward.

A concrete entry shows that nothing shifts. With 12345 in both fields, password.length is 5, so today the plz_trade_pwd toast appears and the handler returns before the match is tested. After the change rejectEntry receives that same id, shows the same string, and the same return follows. With abc123 in the first field and abc124 in the second, the length is 6, the match fails, and confirm_password_error is shown in both versions. With abc123 in both, neither check fires and the object with new_password set to abc123 goes to SecurityVerifyActivity under the same action key.

The order in which listeners are attached does change slightly: the first field now gets its watcher and its eye handler before the second field gets either. These registrations do not depend on one another, because a watcher runs only when text changes and a click handler only on a tap. Each field still has its own watcher instance, as it does now, and the button state is still recomputed once per text change in either field.

Nothing outside the class needs to move. SecurityCenterActivity opens this screen with a plain intent, and TradePasswordSetHandler looks it up by class in order to finish it. Both rely only on the class name and on it being an activity. Both new functions are private, and the imports already cover every type they use, so the import list stays untouched.

A test for this should pin down the symmetry, since that is what the duplication put at risk. Typing into either field alone should cause the button state to be recomputed, and tapping each eye should change only its own field and its own icon, which would catch a swapped argument in the two binding calls. Beyond that, I would check the message for a short entry, the message for a mismatch, that a short and mismatched entry yields only the length message, and the reminder text for a bound and an unbound user.

@@ -48,13 +48,35 @@
 
     private fun toggleTransformation(text: EditText, view: ImageView) {
         // Only the shared password instance counts as masked. Any other method, including none at
-        // all, takes the else branch, so that tap masks the text and shows the closed eye.
-        text.transformationMethod = if (text.transformationMethod == PasswordTransformationMethod.getInstance()) {
-            view.setImageResource(R.mipmap.ic_open_eye)
+        // all, counts as shown, so that tap masks the text and shows the closed eye.
+        val masked = text.transformationMethod == PasswordTransformationMethod.getInstance()
+        view.setImageResource(if (masked) R.mipmap.ic_open_eye else R.mipmap.ic_close_eye)
+        text.transformationMethod = if (masked) {
             HideReturnsTransformationMethod.getInstance()
         } else {
-            view.setImageResource(R.mipmap.ic_close_eye)
             PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private fun bindPasswordField(text: EditText, view: ImageView) {
+        // Both password fields behave alike: any text change refreshes the confirm button, and the
+        // eye icon shows or hides the text of its own field only.
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each watcher just recomputes the button state from both fields.
+                refreshConfirmButton()
+            }
+        })
+        view.onClick {
+            toggleTransformation(text, view)
         }
     }
 
@@ -70,10 +92,11 @@
     private fun showRemindDialog() {
         // A null user counts as not bound, so the mail-code tip is put in front of the shared
         // reminder text.
-        var content = if (UserDataCenter.getInstance().user?.google_bind == true) {
-            getString(R.string.dialog_remind_content)+getString(R.string.dialog_remind_content1)
-        }else{
-            getString(R.string.mail_code_tips) + getString(R.string.dialog_remind_content) + getString(R.string.dialog_remind_content1)
+        val reminder = getString(R.string.dialog_remind_content) + getString(R.string.dialog_remind_content1)
+        val content = if (UserDataCenter.getInstance().user?.google_bind == true) {
+            reminder
+        } else {
+            getString(R.string.mail_code_tips) + reminder
         }
         showDialog(
             AppRemindDialog.RemindBuilder(this)
@@ -93,39 +116,8 @@
 
 
     override fun initEvents() {
-        vb.edtTradePassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher just recomputes the button state from both fields.
-                refreshConfirmButton()
-            }
-        })
-        vb.edtTradePwdConfirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                refreshConfirmButton()
-            }
-        })
-        vb.ivTradePwdHide.onClick {
-            toggleTransformation(vb.edtTradePassword, vb.ivTradePwdHide)
-        }
-        vb.ivConfirmPwdHide.onClick {
-            toggleTransformation(vb.edtTradePwdConfirm, vb.ivConfirmPwdHide)
-        }
+        bindPasswordField(vb.edtTradePassword, vb.ivTradePwdHide)
+        bindPasswordField(vb.edtTradePwdConfirm, vb.ivConfirmPwdHide)
         vb.tvConfirm.onClick {
             // Both values are trimmed, so " 123456 " passes the length check as "123456".
             val password = vb.edtTradePassword.text.toString().trim()
@@ -133,19 +125,13 @@
             // Only the length is checked, with no limit on which characters are allowed. For
             // example, "12345" is rejected and "abc123" is accepted.
             if (password.length != 6) {
-                ToastUtil.show(
-                    this@SetTradePasswordActivity,
-                    getString(R.string.plz_trade_pwd),
-                )
+                rejectEntry(R.string.plz_trade_pwd)
                 return@onClick
             }
             // The match is tested on the trimmed values, so trailing spaces in the confirm field
             // do not cause a mismatch.
             if (password1 != password) {
-                ToastUtil.show(
-                    this@SetTradePasswordActivity,
-                    getString(R.string.confirm_password_error),
-                )
+                rejectEntry(R.string.confirm_password_error)
                 return@onClick
             }
 
@@ -158,4 +144,9 @@
 
     }
 
+    private fun rejectEntry(messageResId: Int) {
+        // Only tells the user why the entry was refused. The caller still has to stop.
+        ToastUtil.show(this, getString(messageResId))
+    }
+
 }
